The rob-result dialog says "未抢到红包" for every unsuccessful code. A packet that has not opened yet (code 11), or a code the app does not recognise, therefore looks like an ordinary miss. The failure text should tell these cases apart so users know whether to try again.

The class comment on the result codes says that showRedPacketRobResult checks only 1 and 10, so every other value, 2 and 11 included, takes the failure branch. In that branch the result line is set to the fixed string "未抢到红包". The class already names ROB_FAILED_CODE (2) and ROB_NOT_STARTED_CODE (11), but nothing reads them. A rob that the server rejects because the packet has not started is reported exactly like one the user lost. Any unexpected code, such as a new server value or an error code, is reported the same way. That is misleading. "Not started" means the user should wait, and an unknown code means something went wrong, not that someone else was quicker.

I keep the branch structure as it is: the failure header, the hidden amount, the 67 dp margin and the result_3 confirm image stay. Only the text is chosen by code. Splitting code 11 into its own else-if branch would copy the whole block of image, margin and visibility settings for what differs by one string. So I map the code to a message in a small private static method next to the constants, using a switch over ROB_FAILED_CODE and ROB_NOT_STARTED_CODE with a default. The branch then passes it the local code that the method already read from the result. The constants are compile-time values, so they are valid case labels.

Examples: code 2 still shows "未抢到红包". Code 11 now shows "红包还未开抢" instead of "未抢到红包". An unknown code such as 5 now shows "抢红包失败，请稍后重试" instead of "未抢到红包". Codes 1 and 10 never reach this branch and are untouched. So is the confirm behaviour, because isSuc stays false in the failure branch.

The class comment has to change too, since it would otherwise still imply that codes 2 and 11 are handled identically. No caller signature changes. LiveRoomActivity still passes the same RobResultBean, and only the text a user reads differs. A test should pass codes 2, 11 and an arbitrary other value and check the text on entResultTv for each. It should also confirm that the amount stays hidden in all three cases.

@@ -59,13 +59,30 @@
 public class LiveRedPacketLayout extends FrameLayout {
 
     /**
-     * Values of the code in RobResultBean: showRedPacketRobResult checks only 1 and 10, so every
-     * other value, 2 and 11 included, takes the failure branch.
+     * Values of the code in RobResultBean: showRedPacketRobResult shows a win for 1 and 10; every
+     * other value takes the failure branch, whose result text is chosen by robFailedText so that
+     * 2, 11 and unrecognised codes read differently.
      */
     private static final int ROB_SUCCESS_CODE = 1;
     private static final int ROB_FAILED_CODE = 2;
     private static final int ROB_AGAIN_CODE = 10;
     private static final int ROB_NOT_STARTED_CODE = 11;
+
+    /**
+     * Result text for an unsuccessful rob. Code 2 is a plain miss, code 11 means the packet cannot
+     * be robbed yet, and any unrecognised code is reported as a generic failure instead of being
+     * passed off as a miss.
+     */
+    private static String robFailedText(int code) {
+        switch (code) {
+            case ROB_FAILED_CODE:
+                return "未抢到红包";
+            case ROB_NOT_STARTED_CODE:
+                return "红包还未开抢";
+            default:
+                return "抢红包失败，请稍后重试";
+        }
+    }
 
     /**
      * Countdown text that marks the start of robbing; updateCountTime compares incoming text
@@ -513,7 +530,7 @@
             redPacketDetailLl.setLayoutParams(layoutParams);
 
             entMoneyTv.setVisibility(GONE);
-            entResultTv.setText("未抢到红包");
+            entResultTv.setText(robFailedText(code));
 
             confirmIv.setImageResource(R.mipmap.live_red_packet_result_3);
         }
